The broker's MFU onboarding screen always opens with the details container hidden. A host that wants the details visible straight away has no supported way to ask for it. Flipping the switch from outside would also run its listener and overwrite the toggle state kept in the session.

Callers should be able to choose, when they create the fragment, whether the details start expanded, with the switch matching. Fragments created the usual way must keep today's behaviour: details hidden and the switch left as the layout sets it. Choosing the start state must not count as a user toggle.

Today `onCreateView` sets the details container to `View.GONE` unconditionally, then attaches `new ToggleListener(this, 0)` to `binding.swDetails`. The class comment says that listener, kind 0, is the one that remembers the toggle in the session. The only way to reveal the details is therefore a real change of the switch.

A host screen that wants the details open on arrival has two bad options. It can reach into `binding` after creation and call `setChecked(true)`. That fires `ToggleListener` as if the user had tapped it and writes that choice into the session. Or it can set `detailsView` visible directly, which leaves the switch showing "off" while the details are on screen. Neither is a real option.

The usual Android way to configure a fragment at creation is through its arguments bundle. Arguments survive recreation, and the framework rebuilds the fragment through its no-arg constructor, so the configuration cannot be a constructor parameter. I plan a public key constant, `ARG_DETAILS_EXPANDED`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported. `getArguments`/`setArguments` come from the fragment base class that `BaseFragment` probably extends, since `SessionErrorListener` and `OpenDebugRunnable` already call `getString` and `startActivity` on this fragment.

Reading the flag goes into a small `isDetailsExpandedAtStart()`. It returns false when `getArguments()` is null, and `getBoolean(key, false)` covers a bundle that lacks the key. A fragment made the old way, with `new BrokerMfuPendingOnboardFragment()`, therefore behaves exactly as now.

In `onCreateView` the visibility becomes `expanded ? View.VISIBLE : View.GONE`. When expanded, I call `binding.swDetails.setChecked(true)` before the listener is attached, so nothing runs `ToggleListener` and the session is not touched. I deliberately do not call `setChecked(false)` in the collapsed case. The current code never touches the switch's checked state, and forcing it to false could override whatever the layout declares.

I could instead attach the listener first and let it do the showing. That would route the start state through the same path as a user tap. But it would also write to the session on every view creation, which is exactly what I want to avoid.

Some edge cases are worth noting. After a configuration change, the arguments still say "expanded", so `onCreateView` shows the details and checks the switch again. The switch's own saved view state is probably restored after `onCreateView`, once the listener is attached. If the user had turned it off before rotating, that restore would fire `ToggleListener` and hide the details again. The user's last choice wins, which seems right, but it still has to be checked on a device. The logo's debug tap and `loadNavDate` are unrelated to this and stay as they are. `NavDateResponseListener` only touches `navDateText`, so it is unaffected.

Two examples show the effect. With `newInstance(true)`, the present code ignores the argument: details GONE, switch as laid out. With the new lines: details VISIBLE, switch checked, no listener call. With the plain constructor, `getArguments()` is null, so `expanded` is false. Details are GONE and the switch is untouched in both versions.

The file header and the class Javadoc both say the details start hidden, so both need updating to mention the argument. The inline comment above the visibility call changes the same way. The new comment by `setChecked` says why it comes before the listener. A test should pin down four things. `newInstance(true)` yields a visible container and a checked switch with no `ToggleListener` invocation. `newInstance(false)` and the plain constructor both yield GONE. And a later user toggle still hides and shows the container through the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the broker's MFU onboarding home from a view binding. The NAV date text starts from
  * ApiUrls.navUpdatedLabel, and the reply of loadNavDate replaces it. The details container starts
- * hidden, and the switch's listener toggles it. A logged-in user's tap on the logo opens the debug
+ * hidden unless the fragment's arguments ask for it expanded (see newInstance), and the switch's
+ * listener toggles it. A logged-in user's tap on the logo opens the debug
  * screen after a delay.
  */
 package app.drawer;
@@ -26,9 +27,13 @@
 
 /**
  * The broker's MFU onboarding home: the NAV date ("as on"), a switch that shows or hides the
- * details (ToggleListener kind 0, remembered in the session), and the logo's hidden debug tap.
+ * details (ToggleListener kind 0, remembered in the session; hidden at start unless
+ * ARG_DETAILS_EXPANDED is true), and the logo's hidden debug tap.
  */
 public class BrokerMfuPendingOnboardFragment extends BaseFragment {
+    /** Argument key: true opens the fragment with the details shown and the switch on. */
+    public static final String ARG_DETAILS_EXPANDED = "detailsExpanded";
+
     public BrokerMfuPendingBinding binding;
     public Context fragmentContext;
     public Activity activity;
@@ -36,6 +41,18 @@
     public AppApplication application;
     public TextView navDateText;
     public View detailsView;
+
+    /**
+     * Creates the fragment with the details container shown or hidden at start. A fragment made
+     * with the plain constructor keeps the details hidden.
+     */
+    public static BrokerMfuPendingOnboardFragment newInstance(boolean detailsExpanded) {
+        BrokerMfuPendingOnboardFragment fragment = new BrokerMfuPendingOnboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DETAILS_EXPANDED, detailsExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +70,15 @@
         detailsView = binding.detailsContainer;
         // The static label shows until the NAV date reply arrives.
         navDateText.setText(ApiUrls.navUpdatedLabel);
-        // Hidden at start; only the switch's listener shows it.
-        detailsView.setVisibility(View.GONE);
+        // Hidden at start unless the arguments ask for it expanded; after that only the
+        // switch's listener shows or hides it.
+        boolean expanded = isDetailsExpandedAtStart();
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Checked before the listener is attached, so the start state does not run
+            // ToggleListener or overwrite what the session remembers.
+            binding.swDetails.setChecked(true);
+        }
         binding.swDetails.setOnCheckedChangeListener(new ToggleListener(this, 0));
         binding.ivLogo.setOnClickListener(v -> {
             // Taps while logged out do nothing. A tap while logged in shows the loader, and after
@@ -86,4 +110,10 @@
         // Caching is off, so each view creation asks the server again.
         AppApplication.requestQueue(fragmentContext).add(request);
     }
+
+    /** True when the arguments ask for the details to be shown at start; false without them. */
+    public boolean isDetailsExpandedAtStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DETAILS_EXPANDED, false);
+    }
 }
